The screen for adding a trigger to a scene always offers the same three kinds: a device, another scene being enabled, and another scene being executed. Code that opens it has no say in this, so a flow where only some of those kinds make sense still shows all of them and lets the user pick one that does not fit. Let the opener choose which of the three kinds, in any combination, are offered. Opening the screen with just a scene id must keep showing all three, in today's order with the device first.

Today the only thing an opener can hand to this screen is a scene id. newInstance puts that one string into the arguments bundle, and onCreate reads it back into mCurrentSceneId. The list is then built in initView from three builder blocks that differ only in their content type: 256, then 64, then 128. Nothing between the bundle and the list asks whether a kind is wanted, so every opener gets the same three rows.

The need follows from that fixed list. A flow that accepts, say, only device triggers has no way to say so, and its user can tap a scene row and go on to a scene list that leads nowhere useful. The opener is the one that knows which kinds fit, so the choice belongs next to the scene id, in what the opener passes when it creates the fragment.

The content types themselves suggest the form of the choice. 64, 128 and 256 are each a single distinct bit, so any combination fits in one int, joined with the or operator in the way Android flags usually are. I considered an array of content types, but it brings questions that a mask does not have: what a repeated entry means, whether the array's order changes the display order, and what a null array stands for. A mask has no order and no repeats, and membership is one and operation.

For openers to build that mask, the three codes need names they can use. I make them public constants on the fragment and use the same constants in the switch in action, so a row and the branch that handles it refer to one definition. The values stay 64, 128 and 256, because they go into SceneConditionType and, in the 128 branch, on to SimpleSceneListFragment.newSceneExecuteInstance. Other code probably compares against those numbers, so they are not mine to change.

The existing newInstance with only a scene id stays exactly as it is. SceneConfigFragment opens the screen that way with mScene.getId() and must keep getting all three rows. A second form takes the scene id and the mask, builds on the first, and stores the mask in the same bundle. When the mask is absent, onCreate falls back to all three kinds. Keeping the choice in the arguments rather than in a plain setter matters, because Android restores arguments when it recreates a fragment, while a value set on the instance would be lost and the full list would come back.

Display order has to remain the screen's own decision. A small private array holds device, scene enabled, scene executed, and initView walks it, adding a row for each kind whose bit is set. The three near-identical builder blocks collapse into one loop body that still uses condition type 4, the given content type and setHideIcon, so each row is built as it is now. The alternative of wrapping each block in its own condition would work too, but it would repeat the same test and the same builder chain three times.

Take an opener that passes only the scene id "12". Under the present code the list holds content types 256, 64 and 128. Under the new code the mask is missing, the fallback is 64 + 128 + 256 = 448, each of the three and operations is non-zero, and the list again holds 256, 64 and 128 in that order.

Now take an opener that wants device and scene enabled only, so the mask is 256 | 64, which is 320. Today that wish cannot be expressed and the executed row appears regardless. With the choice in place, 320 & 256 is 256 and 320 & 64 is 64, so both rows appear, while 320 & 128 is 0 and the executed row is left out. Writing the two constants the other way round gives the same 320 and therefore the same order on screen.

Two edges deserve a decision. A bit that matches none of the three kinds, such as 32, is simply ignored, which is better than a row whose tap would match no case in action. A mask of 0 gives an empty list. I let that stand rather than quietly turning it into all three, since showing kinds the opener left out would contradict what it asked for. The comment on the new form says that at least one kind should be given.

The description at the top of the class speaks of three items, so it has to say that the number now depends on the opener. A test should pin the rows and their order for the scene-id-only form, for a single kind, and for a pair such as 320. It should also recreate the fragment from its arguments and check that a narrowed list stays narrowed.

@@ -1,7 +1,8 @@
 /*
- * Offers three kinds of trigger for a scene: another scene being enabled, another scene being
+ * Offers up to three kinds of trigger for a scene: another scene being enabled, another scene being
  * executed, and a device. The scene id comes from the arguments bundle built by newInstance and is
- * read in onCreate. initView fills the list with three items of condition type 4. A tap on an item
+ * read in onCreate, together with the kinds to offer if the caller limited them. initView fills
+ * the list with one item of condition type 4 for each kind on offer. A tap on an item
  * goes through onItemClick to action, which picks the list fragment for that item's content type
  * and opens it with showHideTarget.
  */
@@ -39,14 +40,35 @@
      * for the bundle to exist.
      */
     private String mCurrentSceneId;
+    private int mOfferedTriggers;
 
     private static final String SCENE_ID = "sceneId";
+    private static final String OFFERED_TRIGGERS = "offeredTriggers";
+
+    // Content types of the triggers. Each is a single bit, so they can be combined with |.
+    public static final int TRIGGER_SCENE_ENABLE = 64;
+    public static final int TRIGGER_SCENE_EXECUTE = 128;
+    public static final int TRIGGER_DEVICE = 256;
+
+    // The order here sets the display order, with the device item first.
+    private static final int[] TRIGGER_ORDER = {TRIGGER_DEVICE, TRIGGER_SCENE_ENABLE, TRIGGER_SCENE_EXECUTE};
 
     public static AddSceneTriggerConfigFragment newInstance(String sceneId) {
         Bundle bundle = new Bundle();
         AddSceneTriggerConfigFragment fragment = new AddSceneTriggerConfigFragment();
         bundle.putString(SCENE_ID, sceneId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Offers only the given kinds of trigger.
+     *
+     * @param offeredTriggers at least one of the TRIGGER_ constants, combined with |
+     */
+    public static AddSceneTriggerConfigFragment newInstance(String sceneId, int offeredTriggers) {
+        AddSceneTriggerConfigFragment fragment = newInstance(sceneId);
+        fragment.getArguments().putInt(OFFERED_TRIGGERS, offeredTriggers);
         return fragment;
     }
 
@@ -67,31 +89,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentSceneId = getArguments().getString(SCENE_ID);
+        // Without a choice from the caller, all three kinds are offered.
+        mOfferedTriggers = getArguments().getInt(OFFERED_TRIGGERS,
+                TRIGGER_SCENE_ENABLE | TRIGGER_SCENE_EXECUTE | TRIGGER_DEVICE);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         List<SceneConditionType> list = new ArrayList<>();
-        // All three items use condition type 4, which onItemClick checks for. Content types 256,
-        // 64 and 128 are the codes action switches on, and the order they are added sets the
-        // display order, with the device item first.
-        SceneConditionType sceneConditionType1 = new SceneConditionType.Builder(4)
-                .setConditionContentType(256)
-                .setHideIcon()
-                .build();
-        list.add(sceneConditionType1);
-
-        SceneConditionType sceneConditionType2 = new SceneConditionType.Builder(4)
-                .setConditionContentType(64)
-                .setHideIcon()
-                .build();
-        list.add(sceneConditionType2);
-
-        SceneConditionType sceneConditionType3 = new SceneConditionType.Builder(4)
-                .setConditionContentType(128)
-                .setHideIcon()
-                .build();
-        list.add(sceneConditionType3);
+        // Every item uses condition type 4, which onItemClick checks for.
+        for (int trigger : TRIGGER_ORDER) {
+            if ((mOfferedTriggers & trigger) != 0) {
+                SceneConditionType sceneConditionType = new SceneConditionType.Builder(4)
+                        .setConditionContentType(trigger)
+                        .setHideIcon()
+                        .build();
+                list.add(sceneConditionType);
+            }
+        }
 
         SceneConditionTypeNewAdapter adapter = new SceneConditionTypeNewAdapter();
         adapter.setNewData(list);
@@ -127,20 +142,20 @@
         int requestCode;
         // Any content type other than 64, 128 or 256 matches no case, so nothing opens.
         switch (conditionContentType) {
-            case 64:
+            case TRIGGER_SCENE_ENABLE:
                 targetFragment = SimpleSceneListFragment.newSceneEnableInstance(mCurrentSceneId);
                 // Each branch passes its own request code (4097, 4099, 4096) to showHideTarget
                 // along with the fragment it opens.
                 requestCode = 4097;
                 showHideTarget(targetFragment, requestCode);
                 break;
-            case 128:
+            case TRIGGER_SCENE_EXECUTE:
                 // The content type 128 is passed on unchanged, together with false.
                 targetFragment = SimpleSceneListFragment.newSceneExecuteInstance(mCurrentSceneId, conditionContentType, false);
                 requestCode = 4099;
                 showHideTarget(targetFragment, requestCode);
                 break;
-            case 256:
+            case TRIGGER_DEVICE:
                 targetFragment = SceneDeviceListFragment.getInstance(0);
                 requestCode = 4096;
                 showHideTarget(targetFragment, requestCode);
